Code that wants the screen size or the usable desktop area must call two getters on IHTMLScreen and combine the ints itself. Working out the space the system keeps outside the usable area, such as a taskbar, needs two more calls and two subtractions at every call site. The wrapper should offer the screen size, the available size and the reserved size directly as standard size objects. Existing getters and setters must behave exactly as they do today.

IHTMLScreen exposes each dispatch property through its own getter. getwidth, getheight, getavailWidth and getavailHeight each call the inherited get with the property name, cast the result to Integer and unbox it. Nothing in the class treats the values as pairs, although width and height only mean something together, and so do availWidth and availHeight. Callers reach the object through getscreen on the window proxies. Whatever they do with the dimensions, they have to write the pairing and the difference between full and available size themselves.

I want three composed getters that return java.awt.Dimension: one for the full screen, one for the available area, and one for the reserved area, which is full minus available on each axis. Dimension is in the standard library and is the type Java code already uses for a width and height pair, so callers can pass the result to AWT or Swing without converting it. I am not adding a new small value class. That would be one more type to maintain, and it would do the same job. The new getters follow the file's naming pattern of get plus a lowercase name, so getsize, getavailSize and getreservedSize sit naturally next to getwidth and getavailWidth.

Each composed getter is built from the existing getters rather than from fresh get calls. That keeps the unboxing behaviour identical. If get returns null for width, getsize throws NullPointerException at intValue, just as getwidth does. A value that is not an Integer raises ClassCastException. I add no defaulting, because the existing Javadoc says explicitly that these conversions throw rather than fall back. The reads are separate dispatch calls, so the pair is not read atomically. If the display changes between calls, the width and height can come from different moments. I state this in the comments instead of hiding it. Java evaluates arguments left to right, so width is read before height and availWidth before availHeight.

getreservedSize reads all four properties and subtracts. If a host reports an available area larger than the screen, the result would be negative. I leave that value as it is rather than clamping it to zero, because clamping would hide odd data, and the comment says the value is a plain difference. No setters are involved. The class header says only bufferDepth and updateInterval have setters, and that remains true. The header also describes the class as converting between boxed and primitive values, so I extend it to mention the composed Dimension getters. That keeps the description complete.

Take a screen that reports width 1920, height 1080, availWidth 1920 and availHeight 1040. Today a caller gets four separate ints and computes 0 and 40 itself. With the new getters, getsize returns Dimension[width=1920,height=1080], getavailSize returns Dimension[width=1920,height=1040] and getreservedSize returns Dimension[width=0,height=40]. With width 1280, height 1024 and an available area of 1200 by 1024, getreservedSize gives 80 by 0.

The change needs a new import of java.awt.Dimension next to the oleja imports. The existing methods, constructors, proxyIID, the byte table and the registration with IdentityManager stay as they are, so getscreen on both window proxies keeps compiling and returns the same object. A test should stub get to return fixed Integers and check each Dimension, including the reserved size. It should also check that a null height makes getsize throw NullPointerException, as getheight does.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes properties of a dispatch object through the inherited get and put, converting
  * between boxed and primitive int or boolean values. Only bufferDepth and updateInterval have
- * setters; the other properties are exposed through getters alone. The class registers itself with
- * IdentityManager under proxyIID during static initialization.
+ * setters; the other properties are exposed through getters alone. Screen, available and reserved
+ * sizes are also offered as java.awt.Dimension values composed from the individual int getters.
+ * The class registers itself with IdentityManager under proxyIID during static initialization.
  */
 package PELLAREL;
 
@@ -11,6 +12,7 @@
 import com.compose.oleja.GUID;
 import com.compose.oleja.IUnknown;
 import com.compose.oleja.IdentityManager;
+import java.awt.Dimension;
 
 public class IHTMLScreen extends DispatchPtr {
   public static final GUID proxyIID = new GUID("{3050F35C-98B5-11CF-BB82-00AA00BDCE0B}");
@@ -33,10 +35,28 @@
   public int getbufferDepth() throws COMException { return ((Integer)get("bufferDepth")).intValue(); }
   public int getwidth() throws COMException { return ((Integer)get("width")).intValue(); }
   public int getheight() throws COMException { return ((Integer)get("height")).intValue(); }
+  /**
+   * Reads width and then height through getwidth and getheight and returns them as a Dimension.
+   * The two reads are separate calls, so each throws exactly as its own getter does.
+   */
+  public Dimension getsize() throws COMException { return new Dimension(getwidth(), getheight()); }
   public void setupdateInterval(int value) throws COMException { put("updateInterval", new Integer(value)); }
   public int getupdateInterval() throws COMException { return ((Integer)get("updateInterval")).intValue(); }
   public int getavailHeight() throws COMException { return ((Integer)get("availHeight")).intValue(); }
   public int getavailWidth() throws COMException { return ((Integer)get("availWidth")).intValue(); }
+  /**
+   * Reads availWidth and then availHeight and returns them as a Dimension.
+   */
+  public Dimension getavailSize() throws COMException { return new Dimension(getavailWidth(), getavailHeight()); }
+  /**
+   * Space kept outside the available area: width minus availWidth and height minus availHeight.
+   * The difference is returned as is and is not clamped, so odd host values may give a negative size.
+   */
+  public Dimension getreservedSize() throws COMException {
+    Dimension size = getsize();
+    Dimension avail = getavailSize();
+    return new Dimension(size.width - avail.width, size.height - avail.height);
+  }
   /**
    * Unboxes a Boolean; a null or non-Boolean result throws rather than defaulting to false.
    */
